Opening a controller screen through this action gives no way to say how it should sit in the back stack. A flow that returns to an existing screen with clear_top, or that opens a screen that should not stay in history, cannot be described in the action JSON today. Any key added for it in args is silently ignored. Actions should be able to list Android launch flags by name under an "intent_flags" arg, either one name or an array of names. Unknown names should be ignored with a debug message. Actions without the arg must behave exactly as now.

The action reads a handful of keys out of `args`: `controller_context`, `controller_args`, `controller_class` and `controller_instance_id`. With them it builds an Intent, either from `NavigationFactory.getIntentByInstance` or from a class resolved through the Controller factory. It copies the context and args into extras, sets `isChild`, and starts the screen. Nothing in that path touches the Intent's flags. The one exception is `FLAG_ACTIVITY_NEW_TASK`, which is added only when there is no activity and the plain `context` is not an Activity. A JSON-driven screen definition therefore cannot express common navigation intent, such as going back to an existing instance of a controller, or launching a screen that should not remain in history.

I want a single optional key, `intent_flags`, read alongside the other args. It should accept either one string or a JSON array of strings. Each string is a readable name such as `clear_top`, `single_top`, `clear_task`, `new_task`, `no_history`, `reorder_to_front`, `no_animation` or `exclude_from_recents`. The names are ORed into one mask, and that mask is added to the Intent once it exists.

I am choosing names over raw integers on purpose. The action JSON is authored by hand or served from a backend, and numeric values like 0x04000000 are unreadable there and easy to get wrong. The names map one-to-one onto `Intent.FLAG_ACTIVITY_*` constants, so the translation stays small and obvious. I match them after trimming and lower-casing with `Locale.US`. That avoids the Turkish-locale casing trap and tolerates "CLEAR_TOP" written in upper case. An unknown name contributes 0 and produces a DEBUG line through `Logger.onChannel`, the same channel the action already uses. It does not throw, which keeps the action's forgiving stance: elsewhere in `execute` a failure is printed and the launch carries on where it can.

The parsing goes into two private helpers after `execute`. `parseIntentFlags` takes the raw `args.opt("intent_flags")` value and walks it if it is a `JSONArray`, or treats it as a single name if it is a `String`. Any other type yields 0. `intentFlagByName` holds the switch. For array elements I use `optString(i, null)`, so a null element becomes the string "null" and falls into the unknown branch. A number inside the array becomes its string form and falls into the unknown branch, which is acceptable. This needs `org.json.JSONArray` and `java.util.Locale` as new imports. Both are standard for this code base, since `org.json.JSONObject` is already imported.

The mask is computed next to the other args, in the same ternary style, defaulting to 0 when `args` is null or lacks the key. It is applied at the top of the existing try block, guarded by `intent != null && intent_flags != 0`, before the context values are copied. The placement relative to the extras does not matter to Android, but doing it first keeps all Intent shaping ahead of the debug dump. I also log the mask in hex on DEBUG so it shows up next to the existing "# PRINTING MAP BEFORE LAUNCH ACTIVITY" output.

Both launch routes pick the flags up. On the Context route the Intent goes straight to `context.startActivity`, so the flags are honoured as given. On the Activity route the Intent is passed to `NavigationFactory.startActivityAfterPermissionRequests`. That probably launches the same Intent object after the permission prompts, so the flags should survive. This is worth checking once, since that helper could in principle rebuild the Intent.

The interaction with the existing `FLAG_ACTIVITY_NEW_TASK` logic deserves a thought. If a caller lists `new_task` and the Context route also adds it, `addFlags` simply ORs the same bit twice, which is harmless. If a caller lists `clear_task` on the Activity route without `new_task`, Android ignores `FLAG_ACTIVITY_CLEAR_TASK` unless `NEW_TASK` is also set. I will not silently add `NEW_TASK` there, because that would change task behaviour the author did not ask for. The name list is a thin mapping, and the author is expected to know the platform rule. I extend the comment on the Context branch to say the flag is added regardless of `intent_flags`, so nobody reads the two as conflicting.

For existing actions nothing changes. Without `intent_flags` the mask is 0 and the guard skips `addFlags` entirely. The extras copying, the `isChild` value, the order of extras and the choice of launch route are all untouched. `MIAActionsManager` constructs the action with an activity and calls `execute()`, and that path compiles and runs as before. The failure case with a null Intent is also unchanged. The guard skips flag handling, and the existing `Utils.copyBundleValue("isChild", true, intent)` call behaves as it does today.

Here is a concrete case. Take args `{"controller_class":"X","intent_flags":["clear_top","single_top"]}` with a visible activity. Today the Intent leaves with flags 0 and a new instance of X is pushed. With the change, the mask is 0x04000000 | 0x20000000 = 0x24000000, so an existing X in the task is brought back with the screens above it cleared, and it receives `onNewIntent` instead of being recreated.

A second case takes args `{"controller_instance_id":"abc","intent_flags":"clear_task"}` with no visible activity and an application Context. Today the Context route adds only 0x10000000. With the change the Intent carries 0x00008000 from the arg, then 0x10000000 from the existing branch, for 0x10008000 in total. That means a fresh task replaces whatever was there, which is the usual "log out and restart" pattern.

A value like `"intent_flags": ["clear_top", "bogus"]` yields 0x04000000 plus one DEBUG line naming "bogus", and the launch proceeds. `"intent_flags": 5` is neither a string nor an array, so the mask is 0 and nothing is added. I also update the header comment so the file's description mentions the new optional argument.

A test should pin these behaviours down. A single string and an array give the same mask for the same name. Mixed case and surrounding whitespace are accepted. Unknown names and non-string types contribute nothing and do not throw. An action without the key produces an Intent whose flags match what it produces today, on both the Activity and the Context route. The Context route keeps `FLAG_ACTIVITY_NEW_TASK` even when `intent_flags` omits it.

@@ -3,7 +3,8 @@
  * controller instance id through NavigationFactory or from a controller class looked up in the
  * Controller factory. controller_context and controller_args are copied into its extras, with
  * isChild always set to true. The screen is started from an Activity when one is known, or else
- * from the plain Context.
+ * from the plain Context. An optional intent_flags arg, a single flag name or an array of names
+ * such as clear_top or no_history, adds the matching Android launch flags to the Intent.
  */
 package com.zentetix.framework.components.actions;
 
@@ -25,7 +26,9 @@
 import com.zentetix.framework.utils.Utils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowControllerAction extends BaseAction {
@@ -56,6 +59,8 @@
         JSONObject controller_args = args != null && args.has("controller_args")? args.optJSONObject("controller_args") : args != null && args.has("controller_args")? args.optJSONObject("controller_args") : new JSONObject();
         String controller_class = args != null && args.has("controller_class")? ClassUtils.convertFromLegacyName(args.optString("controller_class")) : null;
         String controller_instance_id = args != null && args.has("controller_instance_id")? args.optString("controller_instance_id") : null;
+        // Launch flags requested by name; 0 when the arg is absent or names nothing known.
+        int intent_flags = args != null && args.has("intent_flags")? parseIntentFlags(args.opt("intent_flags")) : 0;
 
 
         // An instance id wins over a class when both are given.
@@ -78,6 +83,13 @@
         }
 
         try {
+
+            if (intent != null && intent_flags != 0) {
+                // Flags requested through intent_flags are added on top of whatever the intent
+                // already carries.
+                Logger.onChannel(Channel.DEBUG, "# adding intent flags: 0x" + Integer.toHexString(intent_flags));
+                intent.addFlags(intent_flags);
+            }
 
             if (controller_context != null && intent != null) {
                 Iterator<String> keys = controller_context.keys();
@@ -107,7 +119,8 @@
             } else {
                 if (!(context instanceof Activity)) {
                     // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // Context that is not an Activity.
+                    // Context that is not an Activity. It is added whether or not intent_flags
+                    // already names it; setting the bit twice is harmless.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
@@ -118,4 +131,49 @@
 
     }
 
+    /*
+     * Turns the intent_flags arg into an Intent flag mask. The value may be a single flag name or
+     * an array of names. Names are matched without regard to case or surrounding spaces; unknown
+     * names and values of any other type add nothing.
+     */
+    private int parseIntentFlags(Object value) {
+        int flags = 0;
+        if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                flags |= intentFlagByName(names.optString(i, null));
+            }
+        } else if (value instanceof String) {
+            flags |= intentFlagByName((String) value);
+        }
+        return flags;
+    }
+
+    private int intentFlagByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "clear_top":
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case "single_top":
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case "clear_task":
+                return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            case "new_task":
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            case "no_history":
+                return Intent.FLAG_ACTIVITY_NO_HISTORY;
+            case "reorder_to_front":
+                return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            case "no_animation":
+                return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            case "exclude_from_recents":
+                return Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            default:
+                Logger.onChannel(Channel.DEBUG, "# unknown intent flag ignored: " + name);
+                return 0;
+        }
+    }
+
 }
